When loading a gallery fails, the screen hides the spinner and shows the empty view with its reload icon. Tapping that icon does nothing, so the only way to retry is to leave the screen and open the album again. Tapping the reload icon should put the screen back into the loading state and run the same load that opening the screen runs.

Today onCreate ends with one inline block that chooses how to load. A push that carries pictures goes straight to showPictures. A push that carries only an id starts a GalleryLoadTask thread. Any other entry builds the get.do URL from album.getGalleryId() and queues a GalleryRequest. The failure path ends in showLoadFailed, which GalleryCallback and GalleryDetailCallback call. It hides the loading view, shows the empty view and makes R.id.reload_iv visible. Nothing ever registers a click listener on that icon, and onClick has no case for it. So the reload affordance is drawn but dead. That is a real gap, because a failed network request can only be repeated by leaving and reopening the screen.

My plan is to move the load choice out of onCreate into a private loadPictures method and call it from onCreate exactly where the block stands now. A reload method then restores the initial state: the empty view goes, the loading view comes back, and loadPictures runs again. The activity already implements View.OnClickListener and dispatches by view id. So the natural wiring is to register this on the reload icon inside the emptyView null check in onCreate and to add a R.id.reload_iv case to onClick. I prefer that to an anonymous listener. A separate retry path, such as calling fetchDetail directly, would only cover the push-by-id case. Reusing the same branch keeps both network paths behaving the same on retry as on first open.

Take a non-push entry whose album has gallery id "42". If the request fails, the reload icon appears, and today a tap on it changes nothing. With the change, the tap hides the empty view, shows the spinner and queues a new GalleryRequest for get.do?galleryId=42 with a fresh GalleryCallback. On success, showPictures fills the list as usual. For a push that carried only id "7", the tap starts another GalleryLoadTask thread, which probably calls fetchDetail again and queues a GalleryDetailRequest for galleryId=7. A push that carried pictures never reaches showLoadFailed, so reload is not reachable there. Even if it were, it would just call showPictures again.

Repeated taps are not a concern. reload hides the empty view first, and the icon lives inside it, so the icon cannot be tapped again until the next failure shows it. Both views stay null-checked, as they are elsewhere in the file. The non-push branch still reads album.getGalleryId() unguarded, the same as in onCreate today. I keep that unchanged because it is a separate issue. I also leave the onCreate comment about the starting state true and extend it to mention the retry. No caller-facing signature changes: showPictures, showLoadFailed and fetchDetail keep their visibility and behaviour.

A test should pin down four things. A failed GalleryRequest followed by a click on reload_iv shows the loading view and hides the empty view. It queues a second request with the same URL. A later success shows the pictures with the album title.

@@ -118,11 +118,50 @@
 		}
 	}
 
+	/**
+	 * Starts loading for the current entry: push pictures are shown at once, a push with only an
+	 * id loads on a background thread, and an album entry queues a GalleryRequest.
+	 */
+	private void loadPictures() {
+		String url = null;
+		GalleryRequest req = null;
+		if (fromPush) {
+			if (hasPushPictures) {
+				showPictures(pushPictures, pushAlbums.getTitle());
+			} else {
+				// This path loads on a plain background thread rather than through RequestManager.
+				new Thread(new GalleryLoadTask(this)).start();
+			}
+		} else {// 非推送进入
+			// The non-push path depends on album having been set from albumList.
+			url = String.format("http://app.example/gallery/get.do?galleryId=%1$s", this.album.getGalleryId());
+			req = new GalleryRequest(url, new GalleryCallback(this));
+			RequestManager.getInstance().add(req);
+		}
+	}
+
+	/**
+	 * Puts the screen back into the loading state after a failure and loads again.
+	 */
+	private void reload() {
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		if (this.loadingView != null) {
+			this.loadingView.setVisibility(View.VISIBLE);
+		}
+		loadPictures();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		Bundle bundle = null;
 		switch (v.getId()) {
+			case R.id.reload_iv: {
+				reload();
+				break;
+			}
 			case R.id.top_return_iv: {
 				this.finish();
 				break;
@@ -224,29 +263,17 @@
 		ListView listView = new ListView(this);
 		this.listView.addFooterView(listView);
 
-		// Starts in the loading state; the empty view appears only through showLoadFailed.
+		// Starts in the loading state; the empty view appears only through showLoadFailed, and its
+		// reload icon starts the load again.
 		if (this.loadingView != null) {
 			this.loadingView.setVisibility(View.VISIBLE);
 		}
 		if (this.emptyView != null) {
 			this.emptyView.setVisibility(View.GONE);
-		}
-
-		String url = null;
-		GalleryRequest req = null;
-		if (fromPush) {
-			if (hasPushPictures) {
-				showPictures(pushPictures, pushAlbums.getTitle());
-			} else {
-				// This path loads on a plain background thread rather than through RequestManager.
-				new Thread(new GalleryLoadTask(this)).start();
-			}
-		} else {// 非推送进入
-			// The non-push path depends on album having been set from albumList.
-			url = String.format("http://app.example/gallery/get.do?galleryId=%1$s", this.album.getGalleryId());
-			req = new GalleryRequest(url, new GalleryCallback(this));
-			RequestManager.getInstance().add(req);
-		}
+			this.emptyView.findViewById(R.id.reload_iv).setOnClickListener(this);
+		}
+
+		loadPictures();
 		// 统计 
 		this.statistics = StatsReporter.getInstance();
 		this.statistics.onPageStart("albumsDetail");
